Each of the two sterilisation-area questions that take a photo keeps two image strings: the stored one and a local_ one for the copy on the device. Nothing says which to show. Every screen or report that displays these photos has to check the local string, fall back to the stored one and treat blanks as missing, for each question, and this is easy to get wrong. The row itself should answer which image to show for each question and list the images to show for the whole section. The stored fields and what is synced must stay exactly as they are.

The class is a flat holder of thirteen Strings for three checklist questions. The first question has only an answer, a _remark and an _nc. The second and third each add an _image string and a local_-prefixed image string. The comments are explicit that the two image strings are separate: setting either leaves the other as it was, and nothing copies one to the other. The getters return exactly what is stored, null until a setter runs. So the row holds two candidate images per photo question, and any code that wants to show one has to decide which.

That decision is the gap. The local_ string is probably the path to a photo taken on this device and not yet synced. The plain _image string is probably what came back from, or is bound for, the server. A viewer wants the on-device copy when there is one and the stored image otherwise. Today every caller that displays these photos has to write that rule again for getMonitor_effectiveness_sterilization_process_image and its local_ twin, and again for the sterilized_drums_trays pair. Rows read back through a cursor can also hold empty strings instead of null, so a naive null check picks an empty local_ value and shows nothing, even when the stored image is present.

I plan to add one read-only helper per photo question and name it after the question in the file's own underscore style: preferredMonitor_effectiveness_sterilization_process_image and preferredSterilized_drums_trays_image. Each returns the local_ string when it holds text, otherwise the _image string when that holds text, otherwise null. A third helper, preferredImages, walks the section and returns a fresh List<String> with the chosen image for each question that has one, the second question before the third. The first question never contributes, which matches the existing warning that code walking all three questions must not expect an image there. I'll extend that comment to say so.

The names are deliberate. This object is sent by DataSync inside DataSyncRequest, so I don't want a serialiser to start emitting extra properties. A field-based serialiser ignores methods entirely. A getter-based one would pick up anything named get... or is.... By keeping the helpers off the bean naming pattern and adding no fields, I leave the synced shape and the database columns alone. ServiceAndSupportWrites and SupportAreaReads keep calling the same getters and setters and get the same values.

I considered a setter-side approach that copies the local path into the _image field, or the reverse. But the comments promise that the fields are independent and that setting order doesn't matter, and the write path puts each field into its own column. Linking them would change what is stored. A read-only choice changes nothing that is already persisted or sent. I also considered adding the helper to SectionPojo, but the image pairs exist only in this class, so the rule belongs here.

Blank handling lives in a small private static pair. hasText treats null, empty and whitespace-only strings as absent. firstPresent returns the preferred value when it has text, else the fallback when it has text, else null. A chosen value is returned exactly as stored and is never trimmed, so a path with odd spacing stays intact. Returning null instead of an empty string for "no image" gives callers one thing to test, and preferredImages relies on that to skip questions.

Two examples for the monitor question. First, local_monitor_effectiveness_sterilization_process_image is "/photos/m1.jpg" and monitor_effectiveness_sterilization_process_image is null. The existing getters return those two values and leave the choice to the caller. The new helper returns "/photos/m1.jpg". Second, the local_ string is "" and the stored image is "m1_server.jpg". A caller that only checks for null takes the empty string and shows nothing. The new helper returns "m1_server.jpg". If the drums question then has both image strings null, preferredImages gives a one-element list holding "m1_server.jpg". With nothing set anywhere it gives an empty list, not null.

There are other edge cases. When both strings have text, the local_ one wins even if the two differ, which is the point of preferring the device copy. Whitespace-only values such as "  " count as absent on both sides. The list is new on each call, so a caller that changes it does not affect the row or later calls. The helpers read the fields at call time, so calling a setter afterwards is reflected in the next call. Nothing is cached.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. The class header comment says everything is plain getters and setters with no links between fields. That stays true of the fields, but it should mention the read-only helpers and that they are not named like getters. The comment on the _image and local_ pair should say that the preferred helper only reads both and favours the local_ one. The "last setter" comment stays accurate, because no setter is added after it.

A test should pin down these cases. Local text wins over stored text. An empty or whitespace local_ value falls back to the stored image. Both blank gives null. preferredImages orders the second question before the third and skips a question without images. With no images at all it returns an empty list. A further test should check that none of the helpers changes any getter's result, to guard the independence the comments promise.

@@ -3,9 +3,14 @@
  * inherited from SectionPojo. Three questions are stored the same way: an answer string with a
  * _remark string and an _nc string beside it. Two of the three also carry an _image string and a
  * separately named local_..._image string. All thirteen fields are independent Strings behind
- * plain getters and setters, null until set, with no checks and no links between them.
+ * plain getters and setters, null until set, with no checks and no links between them. A few
+ * read-only helpers near the image accessors pick which of a question's two image strings to show;
+ * they are not named like getters and change no field.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
@@ -15,6 +20,7 @@
     /**
      * The first question has only an answer, a _remark and an _nc. Unlike the other two it has no
      * image strings, so code that walks all three questions must not expect one here.
+     * preferredImages() skips it for that reason.
      */
     private String sterilisation_practices_adhered;
     private String sterilisation_practices_adhered_remark;
@@ -27,7 +33,8 @@
     private String monitor_effectiveness_sterilization_process_nc;
     /**
      * The _image string and the local_-prefixed one beside it are separate. Setting either leaves
-     * the other as it was, and nothing here copies one to the other.
+     * the other as it was, and nothing here copies one to the other. The preferred..._image helper
+     * only reads both, favouring the local_ one when it holds text.
      */
     private String monitor_effectiveness_sterilization_process_image;
     private String local_monitor_effectiveness_sterilization_process_image;
@@ -121,6 +128,16 @@
         this.local_monitor_effectiveness_sterilization_process_image = local_monitor_effectiveness_sterilization_process_image;
     }
 
+    /**
+     * The image to show for the second question: the local_ string when it holds text, otherwise
+     * the _image string when it does, otherwise null. Blank strings count as no image. Both fields
+     * stay as they are.
+     */
+    public String preferredMonitor_effectiveness_sterilization_process_image() {
+        return firstPresent(local_monitor_effectiveness_sterilization_process_image,
+                monitor_effectiveness_sterilization_process_image);
+    }
+
     public String getSterilized_drums_trays() {
         return sterilized_drums_trays;
     }
@@ -164,4 +181,43 @@
     public void setLocal_sterilized_drums_trays_image(String local_sterilized_drums_trays_image) {
         this.local_sterilized_drums_trays_image = local_sterilized_drums_trays_image;
     }
+
+    /**
+     * The image to show for the third question, chosen the same way as for the second.
+     */
+    public String preferredSterilized_drums_trays_image() {
+        return firstPresent(local_sterilized_drums_trays_image, sterilized_drums_trays_image);
+    }
+
+    /**
+     * The image to show for each question that has one, second question first, then third. The
+     * first question has no image strings and never adds an entry. The list is new on each call
+     * and is empty when no question has an image.
+     */
+    public List<String> preferredImages() {
+        List<String> images = new ArrayList<String>();
+        String monitorImage = preferredMonitor_effectiveness_sterilization_process_image();
+        if (monitorImage != null) {
+            images.add(monitorImage);
+        }
+        String drumsImage = preferredSterilized_drums_trays_image();
+        if (drumsImage != null) {
+            images.add(drumsImage);
+        }
+        return images;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
